The selection page shows only a number, such as "已选3项", for everything picked across its groups. To find out which items those are, or to drop a few, the user has to open group after group and look for the marks.

Tapping the count should show the selected items together with their groups, and let the user untick some or all of them. Confirming updates the page and the count, while cancelling leaves everything as it was. Nothing goes back to the caller until save. The count should look tappable while something is selected, and its text must stay as it is.

At present `showCount` writes a single number into `countlable`: the count of entries from `type.getallchildchild()` whose `select` is true. The label has no click listener, and nothing near it tells the user which items make up that number. Whoever wants to check or correct a selection has to find the marked items in the list itself, which gets tedious once they are spread over several groups.

Take a class with group A holding a1 and a2, and group B holding b1 and b2, where a1, b1 and b2 are selected. Under the present lines the label reads "已选3项", and a tap on it does nothing. Under the new lines the same tap opens a dialog titled "已选3项" with the rows "A / a1", "B / b1" and "B / b2", all ticked. If the user unticks "B / b1" and confirms, that item's `select` becomes false and the label reads "已选2项".

I want this to live on the count label, because that is where the question arises and because it needs no new view in the layout. The dialog is the platform `AlertDialog` with multi-choice rows, which already provides scrolling, ticks and buttons. A separate screen would be the obvious alternative, but it would have to receive the items and hand a result back, which is too much for a short review of data that this activity already holds in `type.infos`.

The rows come from walking `type.infos` and keeping each selected item paired with its group. Calling `getallchildchild()` would be shorter, but its result is only a flat set of items, and I want the group name in front of each one. Two groups may well contain items with the same name, and a bare item name would then leave the user guessing which one they are about to drop.

The dialog works on its own `BooleanArray`, `kept`, and not on the items. A tick changes `kept` only, and the items are touched only when "确定" is pressed. That makes cancel, the back key and a tap outside behave the same way: the dialog closes and no `select` has changed. Confirming without having unticked anything passes an empty list to `unselect`, which returns at once, so the list is not redrawn for nothing.

"全不选" needs some care. A button listener given to the builder always closes the dialog, so clearing everything would either take effect immediately or be lost. I therefore pass null to the builder and set the click listener on the button itself after `show()`. It fills `kept` with false first and then unchecks the rows in the dialog's `listView`. The order matters because the platform's multi-choice adapter consults the same array when it binds a row, so a row scrolled into view later must also find false there. The user still has to confirm, and can still cancel.

After items are unselected, the group flags have to agree with them again. The save handler already runs `checkselect()` on every entry of `type.infos` for this reason, and its comment says that `SelectTypeoneActivity` reads those flags. I do the same in `unselect` so that a group does not look selected after its last item has been dropped. Saving recomputes the flags anyway, so the extra call cannot make the returned data differ from what the items say.

For the redraw I call `notifyDataSetChanged()` on the existing adapter instead of building a new one. The item objects are the same, only their `select` has changed, and a rebind is probably enough to show that while keeping expanded groups and the scroll position. I still have to check on a device that the adapter takes its marks from `select` on each bind. The call is null-safe, although an empty selection already stops `showSelected` before there is anything to list.

A label that reacts to taps should also look like it does. The text has to stay exactly "已选N项", so I use the underline bit in `paintFlags`: it is set while the count is above zero and cleared at zero. In the example, clearing all three items gives "已选0项" without an underline, and a tap then does nothing because there is nothing to review. The other paint flags are left alone, since only that one bit is combined or masked out.

Two lifecycle cases remain. A dialog still open when the activity is destroyed would leak its window, so I keep a reference in `selectedDialog` and dismiss it in `onDestroy`; unconfirmed ticks are lost then, just as with cancel. The same reference stops a quick double tap from opening two dialogs. Items can also arrive while the dialog is open, since the observer assigns `group.infos = items` and continues with the next group. Those items are not among the rows, so confirming leaves their marks alone, and the count taken afterwards includes them.

For callers nothing changes. `SelectTypeoneActivity` starts this activity with the same intent, and the save result is built as before from `type.infos` and `position`. A test should select items in two groups, tap the label and check the row names, then untick one row, confirm, and check both the label text and the saved list. It should also pin down that "全不选" followed by cancel leaves the count untouched, and that "全不选" followed by confirm gives "已选0项" and cleared group flags.

@@ -1,7 +1,9 @@
 package com.dalnedor.sbregquery.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +19,8 @@
 
 /**
  * The groups and items of one first-level class ("extra"). Missing groups and items are loaded by
- * parent id; save returns the groups as "list" with the caller's "position".
+ * parent id; save returns the groups as "list" with the caller's "position". A click on the count
+ * lists the selected items of all groups, where they can be unselected again.
  */
 class SelectTypeTwoActivity : BaseFullCustomerActivity(), SelectTypeTwoExpandableAdapter.onExpandaItemClick {
     private lateinit var viewmodel: TypeViewModel
@@ -26,6 +29,8 @@
     var selectList = arrayListOf<TypeTwo>()
     /** The group whose items are loading. */
     var loading = -1
+    /** The list of selected items, once it has been opened. */
+    private var selectedDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_select_type_two
@@ -40,6 +45,7 @@
         position = intent.getIntExtra("position", 0)
         intent.getParcelableArrayListExtra<TypeTwo>("selectlist")?.let { selectList = it }
         recyclerview.layoutManager = LinearLayoutManager(this)
+        countlable.setOnClickListener { showSelected() }
         savebtn.setOnClickListener {
             // Group flags follow their items, as SelectTypeoneActivity reads the group flags.
             type.infos.forEach { it.checkselect() }
@@ -74,7 +80,48 @@
     }
 
     fun showCount() {
-        countlable.text = "已选${type.getallchildchild().count { it.select }}项"
+        val count = type.getallchildchild().count { it.select }
+        countlable.text = "已选${count}项"
+        // The underline marks the label as clickable while there is something to review.
+        countlable.paintFlags = if (count > 0) {
+            countlable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            countlable.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Lists the selected items with their groups; items unticked there are unselected on confirm. */
+    fun showSelected() {
+        val picked = type.infos.flatMap { group -> group.infos.filter { it.select }.map { item -> group to item } }
+        if (picked.isEmpty() || selectedDialog?.isShowing == true) return
+        // The group name tells items of the same name apart.
+        val names = picked.map { (group, item) -> "${group.name} / ${item.name}" }.toTypedArray()
+        val kept = BooleanArray(picked.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(countlable.text)
+            .setMultiChoiceItems(names, kept) { _, which, checked -> kept[which] = checked }
+            .setPositiveButton("确定") { _, _ ->
+                unselect(picked.filterIndexed { index, _ -> !kept[index] }.map { it.second })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // Set after show(), so that this button leaves the dialog open and cancel still works.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            kept.fill(false)
+            for (index in kept.indices) dialog.listView.setItemChecked(index, false)
+        }
+        selectedDialog = dialog
+    }
+
+    /** Takes the marks off the given items and updates the list and the count. */
+    private fun unselect(items: List<TypeTwo>) {
+        if (items.isEmpty()) return
+        items.forEach { it.select = false }
+        // Group flags follow their items, as on save.
+        type.infos.forEach { it.checkselect() }
+        recyclerview.adapter?.notifyDataSetChanged()
+        showCount()
     }
 
     override fun onChildClick(child: TypeTwo) {
@@ -98,4 +145,10 @@
         })
         return viewmodel
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        selectedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
